When the read-only storage refuses a change, the error only says that an unsupported write operation was attempted and names the storage. Creating a group, deleting a rule, importing data or resetting an id sequence all produce the same text, so someone who sees only the message cannot tell which call was turned away. Please make every refused change state which storage operation was refused, next to the storage name it already gives. The exception type stays the same, nothing that is refused today becomes allowed, and the wording changes only by the added operation.

Every change method in this class comes down to the same step: it calls readOnlyViolation, which throws a ReadOnlyStorageException. The message is built from a fixed sentence and storageName(), and nothing else goes into it. The method takes no argument, so it has no idea which operation brought the caller there, and it cannot say.

That is a thin answer for a class whose main job, besides forwarding reads, is to refuse. The refusals cover very different things: groups, artifacts, versions, branches, comments, three levels of rules, role mappings, imports, id sequences, events, snapshots and config properties. The stack trace does hold the method name, but a message often travels further than its trace, probably into an API response or a one-line log entry, and there the distinction is lost.

Take a storage whose storageName() returns "demo". Today deleteGroup("g1") throws with the text "Unsupported write operation. The demo storage is read-only." and resetGlobalId() throws with exactly the same text. Under the new lines the first reads "Unsupported write operation 'deleteGroup'. The demo storage is read-only." and the second "Unsupported write operation 'resetGlobalId'. The demo storage is read-only." The two can now be told apart from the message alone.

I add an overload of readOnlyViolation that takes the operation name, and each change method passes its own. The version without an argument stays as it is, with its old text. It is public, so a subclass or another class may call it, and a subclass that refuses something without a useful name can go on using it. GitOpsRegistryStorage extends this class and supplies storageName() and proxy; neither signature moves, so it needs no change to keep compiling.

One tempting shortcut is to leave all the call sites alone and let readOnlyViolation find its caller by walking the stack. That would be a single place to touch, but it ties the message to how the call was made. If a subclass calls readOnlyViolation from a helper or from inside a lambda, the walk reports the helper or a synthetic name. A literal passed by the method that refuses is dull, but it is exact, and it can be read without knowing how stack frames behave.

I also consider friendlier phrases, such as "create a group" in place of createGroup. The method name is the better choice, because it is the term the storage interface itself uses and can be searched for directly. It is also unambiguous between close neighbours: deleteArtifact and deleteArtifacts, or deleteGlobalRule and deleteGlobalRules, differ by one letter as names and would be easy to blur in prose. No two of the refused methods share a name, so the name alone identifies the operation.

I do not put the arguments into the message. The comment in createGroup promises that the throw comes before the argument is looked at, so even a null group gets the read-only error and not a NullPointerException. Formatting a group id or an entity into the text would start to chip away at that, and some arguments, such as a comment value or a config property, have no business in an error message. A constant string leaves the promise intact.

The dry run case deserves a thought, because createArtifact and createArtifactVersion both take a dryRun flag and both refuse regardless of it. I keep that. Whether a dry run could safely be passed on depends on what the proxied storage does with ids and transactions, which is a separate question. The message names createArtifact whether or not the flag is set, and that is accurate: it is the operation that was refused.

The methods that return something keep their return null or return 0 after the call. The compiler does not know that the overload never completes normally, just as it does not know it of the existing method, so those statements are still required. The comments explaining this remain true too, since they speak of readOnlyViolation always throwing, and both variants do.

Two pieces of documentation do become wrong and need to follow. The class comment links to readOnlyViolation() as the method that refuses every change, and it should point at the variant with the operation name. The comment on the method without an argument says that the change methods below call it as their only real step, which stops being the case, so it now says when to use that method and refers to the other one.

The compatibility risk sits in the text. Code that catches ReadOnlyStorageException by type sees no difference. Code that compares the entire message would no longer match, so I keep the opening words "Unsupported write operation" and leave the closing sentence about the storage exactly as it is, with the name placed between them. A check on either part still passes. Whether anything compares the full string still has to be checked before this goes in.

There is one more thing to check: a subclass that overrides readOnlyViolation() to change how refusals behave. The change methods no longer go through that method, so such an override would stop taking effect for them. Having the new overload call the old method would not help, because the old one throws its own message first and the name would be lost. I accept this, since an override of that kind is probably absent, but it is the one point where a subclass could notice more than a different text.

The price of literals is that they can drift. Someone who copies a method and forgets to change the string gets a message naming the wrong operation, and the compiler says nothing. That is worse than a vague message, because it misleads. It is best caught by a test that covers all of the refused methods and not just a sample.

So a test should use a small subclass with a fixed storageName() and a proxy that fails if it is ever called. For each change method it should invoke the method, by reflection or from a table, with null or zero arguments, expect ReadOnlyStorageException, and check that the message contains the method's own name in quotes along with the storage name. That pins the names, the order of throwing before looking at arguments, and the fact that no change reaches the proxied storage. A separate case should call readOnlyViolation() directly and confirm that its text has not moved.

@@ -65,7 +65,7 @@
 
 /**
  * A storage whose data is only read through the API: every read is passed to the storage that
- * {@link #proxy(Function)} picks, every change is refused by {@link #readOnlyViolation()}.
+ * {@link #proxy(Function)} picks, every change is refused by {@link #readOnlyViolation(String)}.
  * Downloads (used by exports) are passed on as reads.
  */
 public abstract class AbstractReadOnlyRegistryStorage implements RegistryStorage {
@@ -90,13 +90,23 @@
     }
 
     /**
-     * Always throws and never returns normally; the change methods below call it as their only
-     * real step. The message names the storage through storageName(), so the caller sees which
-     * read-only storage refused the change.
+     * Always throws and never returns normally; for refusals that have no operation to name. The
+     * change methods below use {@link #readOnlyViolation(String)} instead. The message names the
+     * storage through storageName(), so the caller sees which read-only storage refused the change.
      */
     public void readOnlyViolation() {
         throw new ReadOnlyStorageException("Unsupported write operation. The " + storageName()
                 + " storage is read-only.");
+    }
+
+    /**
+     * Always throws and never returns normally; the change methods below call it as their only
+     * real step, each passing its own method name. The message names both the refused operation
+     * and the storage, so the caller can tell from the text alone which call was turned away.
+     */
+    public void readOnlyViolation(String operation) {
+        throw new ReadOnlyStorageException("Unsupported write operation '" + operation + "'. The "
+                + storageName() + " storage is read-only.");
     }
 
     /**
@@ -478,17 +488,17 @@
     public void createGroup(GroupMetaDataDto group) {
         // Throws before the argument is looked at, so even a null group gets the read-only error
         // rather than a NullPointerException; every change method below behaves the same way.
-        readOnlyViolation();
+        readOnlyViolation("createGroup");
     }
 
     @Override
     public void updateGroupMetaData(String groupId, EditableGroupMetaDataDto dto) {
-        readOnlyViolation();
+        readOnlyViolation("updateGroupMetaData");
     }
 
     @Override
     public void deleteGroup(String groupId) {
-        readOnlyViolation();
+        readOnlyViolation("deleteGroup");
     }
 
     @Override
@@ -498,18 +508,18 @@
         // readOnlyViolation always throws, so the null below is never returned; it is there only
         // because the compiler cannot tell that the call never completes normally. The dryRun flag
         // gets no special case, so even a dry run is refused.
-        readOnlyViolation();
+        readOnlyViolation("createArtifact");
         return null;
     }
 
     @Override
     public void updateArtifactMetaData(String groupId, String artifactId, EditableArtifactMetaDataDto metaData) {
-        readOnlyViolation();
+        readOnlyViolation("updateArtifactMetaData");
     }
 
     @Override
     public List<String> deleteArtifact(String groupId, String artifactId) {
-        readOnlyViolation();
+        readOnlyViolation("deleteArtifact");
         // Unreachable for the same reason; no artifact is deleted and no list of versions is
         // produced.
         return null;
@@ -517,14 +527,14 @@
 
     @Override
     public void deleteArtifacts(String groupId) {
-        readOnlyViolation();
+        readOnlyViolation("deleteArtifacts");
     }
 
     @Override
     public ArtifactVersionMetaDataDto createArtifactVersion(String groupId, String artifactId,
             String version, String artifactType, ContentWrapperDto content, EditableVersionMetaDataDto metaData,
             List<String> branches, boolean dryRun) {
-        readOnlyViolation();
+        readOnlyViolation("createArtifactVersion");
         // Same pattern: the throw comes first, so no version is created, dry run or not, and no
         // caller ever sees the null.
         return null;
@@ -533,224 +543,224 @@
     @Override
     public void updateArtifactVersionMetaData(String groupId, String artifactId, String version,
             EditableVersionMetaDataDto metaData) {
-        readOnlyViolation();
+        readOnlyViolation("updateArtifactVersionMetaData");
     }
 
     @Override
     public void deleteArtifactVersion(String groupId, String artifactId, String version) {
-        readOnlyViolation();
+        readOnlyViolation("deleteArtifactVersion");
     }
 
     @Override
     public void updateContentCanonicalHash(String canonicalHash, long contentId, String contentHash) {
         // Even this hash update is refused, so content in the proxied storage is never rewritten
         // through this class.
-        readOnlyViolation();
+        readOnlyViolation("updateContentCanonicalHash");
     }
 
     @Override
     public BranchMetaDataDto createBranch(GA ga, BranchId branchId, String description, List<String> versions) {
-        readOnlyViolation();
+        readOnlyViolation("createBranch");
         // The versions list is not inspected; the branch is refused whatever it contains.
         return null;
     }
 
     @Override
     public void updateBranchMetaData(GA ga, BranchId branchId, EditableBranchMetaDataDto metaData) {
-        readOnlyViolation();
+        readOnlyViolation("updateBranchMetaData");
     }
 
     @Override
     public void appendVersionToBranch(GA ga, BranchId branchId, VersionId version) {
-        readOnlyViolation();
+        readOnlyViolation("appendVersionToBranch");
     }
 
     @Override
     public void replaceBranchVersions(GA ga, BranchId branchId, List<VersionId> versions) {
-        readOnlyViolation();
+        readOnlyViolation("replaceBranchVersions");
     }
 
     @Override
     public void deleteBranch(GA ga, BranchId branchId) {
-        readOnlyViolation();
+        readOnlyViolation("deleteBranch");
     }
 
     @Override
     public CommentDto createArtifactVersionComment(String groupId, String artifactId, String version, String value) {
-        readOnlyViolation();
+        readOnlyViolation("createArtifactVersionComment");
         return null;
     }
 
     @Override
     public void updateArtifactVersionComment(String groupId, String artifactId, String version,
             String commentId, String value) {
-        readOnlyViolation();
+        readOnlyViolation("updateArtifactVersionComment");
     }
 
     @Override
     public void deleteArtifactVersionComment(String groupId, String artifactId, String version, String commentId) {
-        readOnlyViolation();
+        readOnlyViolation("deleteArtifactVersionComment");
     }
 
     @Override
     public void createGlobalRule(RuleType ruleType, RuleConfigurationDto config) {
-        readOnlyViolation();
+        readOnlyViolation("createGlobalRule");
     }
 
     @Override
     public void updateGlobalRule(RuleType ruleType, RuleConfigurationDto config) {
-        readOnlyViolation();
+        readOnlyViolation("updateGlobalRule");
     }
 
     @Override
     public void deleteGlobalRule(RuleType ruleType) {
-        readOnlyViolation();
+        readOnlyViolation("deleteGlobalRule");
     }
 
     @Override
     public void deleteGlobalRules() {
-        readOnlyViolation();
+        readOnlyViolation("deleteGlobalRules");
     }
 
     @Override
     public void createGroupRule(String groupId, RuleType ruleType, RuleConfigurationDto config) {
-        readOnlyViolation();
+        readOnlyViolation("createGroupRule");
     }
 
     @Override
     public void updateGroupRule(String groupId, RuleType ruleType, RuleConfigurationDto config) {
-        readOnlyViolation();
+        readOnlyViolation("updateGroupRule");
     }
 
     @Override
     public void deleteGroupRule(String groupId, RuleType ruleType) {
-        readOnlyViolation();
+        readOnlyViolation("deleteGroupRule");
     }
 
     @Override
     public void deleteGroupRules(String groupId) {
-        readOnlyViolation();
+        readOnlyViolation("deleteGroupRules");
     }
 
     @Override
     public void createArtifactRule(String groupId, String artifactId, RuleType ruleType, RuleConfigurationDto config) {
-        readOnlyViolation();
+        readOnlyViolation("createArtifactRule");
     }
 
     @Override
     public void updateArtifactRule(String groupId, String artifactId, RuleType ruleType, RuleConfigurationDto config) {
-        readOnlyViolation();
+        readOnlyViolation("updateArtifactRule");
     }
 
     @Override
     public void deleteArtifactRule(String groupId, String artifactId, RuleType ruleType) {
-        readOnlyViolation();
+        readOnlyViolation("deleteArtifactRule");
     }
 
     @Override
     public void deleteArtifactRules(String groupId, String artifactId) {
-        readOnlyViolation();
+        readOnlyViolation("deleteArtifactRules");
     }
 
     @Override
     public void createRoleMapping(String principalId, String role, String principalName) {
-        readOnlyViolation();
+        readOnlyViolation("createRoleMapping");
     }
 
     @Override
     public void updateRoleMapping(String principalId, String role) {
-        readOnlyViolation();
+        readOnlyViolation("updateRoleMapping");
     }
 
     @Override
     public void deleteRoleMapping(String principalId) {
-        readOnlyViolation();
+        readOnlyViolation("deleteRoleMapping");
     }
 
     @Override
     public void importData(EntityInputStream entities, boolean preserveGlobalId, boolean preserveContentId) {
         // Refused whatever the preserve flags say, and the entity stream is never read, so the
         // caller's stream is not advanced.
-        readOnlyViolation();
+        readOnlyViolation("importData");
     }
 
     @Override
     public void upgradeData(EntityInputStream entities, boolean preserveGlobalId, boolean preserveContentId) {
         // Upgrades follow the same rule as imports; the per-entity import methods below are
         // refused one by one as well.
-        readOnlyViolation();
+        readOnlyViolation("upgradeData");
     }
 
     @Override
     public void importGlobalRule(GlobalRuleEntity entity) {
-        readOnlyViolation();
+        readOnlyViolation("importGlobalRule");
     }
 
     @Override
     public void importGroup(GroupEntity entity) {
-        readOnlyViolation();
+        readOnlyViolation("importGroup");
     }
 
     @Override
     public void importGroupRule(GroupRuleEntity entity) {
-        readOnlyViolation();
+        readOnlyViolation("importGroupRule");
     }
 
     @Override
     public void importArtifact(ArtifactEntity entity) {
-        readOnlyViolation();
+        readOnlyViolation("importArtifact");
     }
 
     @Override
     public void importArtifactVersion(ArtifactVersionEntity entity) {
-        readOnlyViolation();
+        readOnlyViolation("importArtifactVersion");
     }
 
     @Override
     public void importArtifactRule(ArtifactRuleEntity entity) {
-        readOnlyViolation();
+        readOnlyViolation("importArtifactRule");
     }
 
     @Override
     public void importContent(ContentEntity entity) {
-        readOnlyViolation();
+        readOnlyViolation("importContent");
     }
 
     @Override
     public void importComment(CommentEntity entity) {
-        readOnlyViolation();
+        readOnlyViolation("importComment");
     }
 
     @Override
     public void importBranch(BranchEntity entity) {
-        readOnlyViolation();
+        readOnlyViolation("importBranch");
     }
 
     @Override
     public void deleteAllUserData() {
         // Wiping user data is refused like every other change.
-        readOnlyViolation();
+        readOnlyViolation("deleteAllUserData");
     }
 
     @Override
     public long nextContentId() {
         // The 0 after the throw is never returned, so no caller can obtain a new content id from
         // this storage.
-        readOnlyViolation();
+        readOnlyViolation("nextContentId");
         return 0;
     }
 
     @Override
     public long nextGlobalId() {
         // As with content ids, no global id is ever issued here.
-        readOnlyViolation();
+        readOnlyViolation("nextGlobalId");
         return 0;
     }
 
     @Override
     public long nextCommentId() {
         // No comment id is issued either, which matches comment creation being refused above.
-        readOnlyViolation();
+        readOnlyViolation("nextCommentId");
         return 0;
     }
 
@@ -758,24 +768,24 @@
     public void resetContentId() {
         // Resetting the id sequences is refused too, so whatever sequence state the proxied
         // storage has is not touched through this class.
-        readOnlyViolation();
+        readOnlyViolation("resetContentId");
     }
 
     @Override
     public void resetGlobalId() {
-        readOnlyViolation();
+        readOnlyViolation("resetGlobalId");
     }
 
     @Override
     public void resetCommentId() {
-        readOnlyViolation();
+        readOnlyViolation("resetCommentId");
     }
 
     @Override
     public String createEvent(OutboxEvent event) {
         // Outbox events are refused; together with supportsDatabaseEvents returning false, no
         // event is created through this storage.
-        readOnlyViolation();
+        readOnlyViolation("createEvent");
         return null;
     }
 
@@ -783,24 +793,24 @@
     public String createSnapshot(String location) {
         // Snapshots count as changes and are refused, both at a given location and when triggered
         // below; the null returns are unreachable.
-        readOnlyViolation();
+        readOnlyViolation("createSnapshot");
         return null;
     }
 
     @Override
     public String triggerSnapshotCreation() {
-        readOnlyViolation();
+        readOnlyViolation("triggerSnapshotCreation");
         return null;
     }
 
     @Override
     public void setConfigProperty(DynamicConfigPropertyDto propertyDto) {
         // Config properties can be read above but not set or deleted; both change paths throw.
-        readOnlyViolation();
+        readOnlyViolation("setConfigProperty");
     }
 
     @Override
     public void deleteConfigProperty(String propertyName) {
-        readOnlyViolation();
+        readOnlyViolation("deleteConfigProperty");
     }
 }
